The binder-based constructor of StartTask accepts any integer as the kind and any binder as the target. invoke() treats every kind other than 0 and 1 as the port-switch step. So a binder task built with kind 2, or with a typo such as 3, fails with a ClassCastException only when it later runs, because the binder is cast to the view model. A kind 1 task whose binder is not the Shizuku intercept service fails the same late way. Invalid combinations should be refused when the task is built, with a clear message, and unknown kinds should never silently run the port-switch branch.

StartTask is one Function0 that does three unrelated jobs, picked by the public final int kind. There are two constructors. One takes a Binder, a name, an id and an explicit kind, and is meant for kinds 0 and 1. The other takes a StarterViewModel, a port and a host, and always sets kind 2. invoke() switches on kind. Case 0 casts target to Binder. Case 1 casts it to ShizukuServiceIntercept. The default branch casts it to StarterViewModel and runs the port-switch sequence.

The weakness is that the kind and the target type are only tied together by convention. The binder constructor copies whatever kind it is given. If someone writes new StartTask(binder, "pkg", 5, 2), construction succeeds. The mistake only shows up when the task is invoked, perhaps much later as a retry callback handed to BinderDispatch.sendBinder. At that point the default branch casts a Binder to StarterViewModel and throws a ClassCastException. Kind 7 behaves exactly the same, because default catches every value that is not 0 or 1. There is no way today for an unknown kind to be noticed as unknown: it is quietly treated as "switch the ADB port".

Kind 1 has a similar gap. The constructor parameter is a plain Binder, but invoke casts target to ShizukuServiceIntercept. The case 1 code already treats a null target as a deliberate no-op, so null is a legitimate value there. A non-null Binder of any other class passes construction and then fails inside invoke with a ClassCastException.

I want these mistakes caught at the point where they are made. The binder constructor should reject any kind other than 0 or 1 with an IllegalArgumentException that names the offending kind. For kind 1 it should also reject a non-null binder that is not a ShizukuServiceIntercept, naming the actual class. Null stays allowed for kind 1 so the existing no-op path keeps working. I am not adding a null check for kind 0: today that passes a null through to BinderContainer and sendBinder, and changing that behaviour is outside this fix. In invoke, the port-switch branch becomes an explicit case 2. A new default throws IllegalStateException for any other kind. With both constructors validated, that default is unreachable, but it makes the switch say what it means instead of treating "anything else" as kind 2.

I considered an alternative: give each kind its own constructor and drop the kind parameter. That would break the signature other code probably relies on, and the class's own retry tasks use it too. So I keep the four-argument constructor and validate inside it. I also considered relaxing the case 1 cast to IShizukuService.Stub. That would change what kind 1 accepts rather than fix the mismatch, and the intercept type is clearly what the step is built for.

The class's own internal uses must still pass the new checks. Case 0 builds its retry task with the same Binder target and kind 0, so it passes. Case 1 builds its retry task from stub, which at that point is non-null and was obtained by casting target to ShizukuServiceIntercept, so it passes the instanceof check. The one external use I know of builds a kind 2 task through the view model constructor: new StartTask(y, adbPort, h). That constructor is untouched, and the port-switch code itself is unchanged apart from its case label. So that caller gets the same behaviour as before.

Some concrete examples. new StartTask(binder, "pkg", 5, 2) currently constructs fine and then throws ClassCastException from the StarterViewModel cast inside invoke. Afterwards it throws IllegalArgumentException with "Binder StartTask kind must be 0 or 1, got 2" at construction. A kind 1 task built around a plain Binder currently fails at the ShizukuServiceIntercept cast during invoke. Afterwards it fails while being built, and the message names the binder's class. new StartTask(intercept, "pkg", 5, 1) and new StartTask(null, "pkg", 5, 1) behave exactly as today: a send in the first case and a no-op returning Unit in the second.

The comments need to match. The class header should say that other kinds and mismatched kind 1 targets are rejected when the task is built. The binder constructor's Javadoc should state the accepted kinds, the kind 1 target requirement and the exception. The kind 2 constructor's Javadoc should note that it is the only way to build a kind 2 task. The existing comment about the null no-op in case 1 stays true.

Tests should cover the following. The binder constructor throws IllegalArgumentException for kind 2 and for kind -1. Kind 1 with a plain Binder is rejected. Kind 1 with null or an intercept instance is accepted. Kinds 0 and 1 still produce retry tasks with the same kind, name and id. The view model constructor still yields kind 2, with id set to the port and name set to the host.

@@ -3,7 +3,9 @@
  * wraps the target binder in a Stellar BinderContainer and passes it to BinderDispatch.sendBinder.
  * Kind 1 does the same with the Shizuku service binder. Kind 2 reports a port switch to the
  * starter view model and starts an ADB connection. Each send passes, as its last argument, a new
- * StartTask of the same kind with the same target, name and id.
+ * StartTask of the same kind with the same target, name and id. Any other kind, and a non-null kind 1
+ * target that is not a ShizukuServiceIntercept, is rejected when the task is built rather than
+ * failing with a cast error when it runs.
  */
 package roro.stellar;
 
@@ -26,9 +28,18 @@
     public final int id;
 
     /**
-     * Used for kinds 0 and 1: target is the binder, and name and id go to sendBinder.
+     * Used for kinds 0 and 1: target is the binder, and name and id go to sendBinder. For kind 1
+     * the binder must be a ShizukuServiceIntercept or null. Kind 2 tasks must be built with the
+     * view model constructor, so any other kind throws IllegalArgumentException here instead of
+     * failing with a ClassCastException when the task is invoked.
      */
     public StartTask(Binder binder, String name, int id, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Binder StartTask kind must be 0 or 1, got " + kind);
+        }
+        if (kind == 1 && binder != null && !(binder instanceof ShizukuServiceIntercept)) {
+            throw new IllegalArgumentException("Kind 1 StartTask needs a ShizukuServiceIntercept, got " + binder.getClass().getName());
+        }
         this.kind = kind;
         this.target = binder;
         this.name = name;
@@ -58,7 +69,7 @@
                     }
                 }
                 return kotlinUnit;
-            default:
+            case 2:
                 final StarterViewModel viewModel = (StarterViewModel)this.target;
                 // In order: a formatted line with the port is added to the output, the switch is
                 // logged, the detected port is stored, then the ADB connection starts with host
@@ -69,11 +80,15 @@
                 viewModel.setDetectedPort$stellar_manager(this.id);
                 viewModel.startAdbConnection(this.name, this.id);
                 return kotlinUnit;
+            default:
+                // Both constructors only allow kinds 0, 1 and 2, so reaching this is a bug.
+                throw new IllegalStateException("Unknown StartTask kind " + this.kind);
         }
     }
 
     /**
-     * Always kind 2. target is the view model, id carries the port and name the host.
+     * Always kind 2, and the only way to build a kind 2 task. target is the view model, id carries
+     * the port and name the host.
      */
     public StartTask(StarterViewModel viewModel, int port, String host) {
         this.kind = 2;
